The meeting list only ever reaches two months back, whatever date range the user picks. A user who picks a range starting three months ago still sees only the last two months, and a range lying wholly earlier than that shows nothing. This happens even though the view lets them choose it, and nothing tells them why. The list should cover the whole range the user selects. Ranges that fall inside the two months we already fetch should keep using the cached list without another request to Microsoft Graph.

Today every fetch goes through `fetchMeetingsFromGraph()`, which takes no arguments and always asks `microsoftGraphService.fetchOnlineMeetings` for `now.minusMonths(2)` through `now`. The result is cached per user in `userMeetingGroupsCache`. Every later call to `getMeetingGroups` or `refreshMeetings` only checks whether that cache holds an entry. If it does, the selected range is applied in memory by `filterMeetingGroupsByDateRange`. The comment inside the fetch method admits the gap: "a range set three months back still only shows the last two". The limit is not a filter decision. The data was never loaded.

Take today as 2024-06-15 and a selected range of 2024-03-01 to 2024-03-31. The fetch covers 2024-04-15 to 2024-06-15. `filterMeetingGroupsByDateRange` then keeps only groups with at least one transcript whose `createdDateTime` falls between 2024-03-01 and 2024-03-31 inclusive. Transcripts hang off meetings from mid-April onwards, so in practice the view shows an empty list. With the default one-month range, 2024-05-15 to 2024-06-15, everything works, because that range lies inside the fetched window. So the problem is specific to ranges that start before the two-month window.

What I want is for the cache to remember which window it was fetched for. The cache entry becomes a small private record, `CachedMeetings`, holding the groups and the first day the fetch covered. A cached list can serve a range when that first day is not after the range's start. If it is after, the list is missing the older meetings and has to be fetched again with a wider window. I only track the start of the window. The end is always "today" at fetch time, which is what happens now, and the existing two-hour expiry already governs how fresh the recent end is. Checking the end as well would force a refetch just after midnight, which would be a behaviour change nobody asked for.

The window start for a fetch comes from a small helper: two months back, or the selected range's start when that lies further back. Ranges inside the usual two months therefore fetch exactly what they fetch today. In the March example the fetch would run from 2024-03-01 to 2024-06-15. The cache entry would record 2024-03-01, and the filter would find the March transcripts. In the default example the start is 2024-04-15, identical to the present lines, so nothing changes for most users.

I considered simply fetching a fixed, much longer window, say a year, every time. That is the obvious knob the current code suggests, but it makes every user pay for a large Graph query to serve an occasional look into the past. I also considered dropping the cache whenever `refreshMeetings` receives a new range. That would refetch on every range change, even for ranges the cached list already fully covers, and it would undo the whole point of fetching once and filtering in memory. Widening only when needed keeps the cheap path cheap.

The in-flight sharing has the same blind spot. `inFlightRequests` maps a user to a bare future, and `computeIfAbsent` hands any concurrent caller the running fetch. If a default-range fetch is running and the user then picks March, the March request would join the two-month fetch and filter it down to nothing. So the in-flight entry also needs its window start, as a `PendingFetch` record. A caller joins a running fetch only if that fetch reaches at least as far back as it needs. Otherwise it replaces the entry with a new, wider fetch. `computeIfAbsent` cannot express "replace if too narrow", so this becomes `compute`.

Both `getMeetingGroups` and `refreshMeetings` currently carry a near-identical copy of the cache check and the in-flight block. Since both copies need the same new coverage logic, I am folding them into one private `loadMeetingGroups(userKey, rangeFrom, rangeTo)`. `refreshMeetings` keeps its date-storing part unchanged and then delegates with `getCachedFromDate()` and `getCachedToDate()`. Its cached path used to read `userFromDateCache.get(userKey)` directly. The getters return the same values just written, and they never return null. The shared fetch logic goes into `fetchShared(userKey, fetchFrom, forceNew)`, which `forceRefreshFromGraph` uses with `forceNew` set. This replaces its present "remove the entry, then computeIfAbsent" pair.

Moving the completion hook matters. Today `future.whenComplete(...)` is registered inside the `computeIfAbsent` mapping function. If the future had already completed, the callback would run synchronously and call `inFlightRequests.remove` while the map is still updating that key, which `ConcurrentHashMap` does not allow. With `compute` I register the hook after `compute` returns, on whichever entry ended up in the map. Several callers may register it on the same entry, which is harmless: `remove(userKey, pending)` only drops that exact record. A narrower fetch that was replaced therefore cannot remove its wider successor when it finishes. The rule that the entry goes away on success and on failure stays the same.

A replaced narrower fetch still runs to completion and still writes its result into `userMeetingGroupsCache`, just as an older fetch does after a forced refresh today. If it finishes after the wider fetch, it overwrites the wider entry with a narrower one. I am not trying to prevent that with a get-then-put guard, because `ExpiringMap` gives me no atomic compare there and a racy guard would be worse than none. The consequence is benign: the cache records the narrower start, the next request for the old range sees it is not covered, and it fetches again. The worst case is one extra request, never wrong data.

`forceRefreshFromGraph` still clears the user's cache entry and still returns the unfiltered list, which is what its callers get today. Its window now starts at `fetchWindowStart(getCachedFromDate())`. A forced refresh while March is selected therefore keeps March loaded instead of quietly falling back to two months. One side effect is that `getCachedFromDate()` stores the one-month default if the user had no range yet. `getMeetingGroups` already does that on every call, so the view sees nothing new.

`fetchMeetingsFromGraph` takes the window start as a parameter, computes `toDate` as today, and stores `new CachedMeetings(fromDate, meetingGroups)`. It keeps resolving the user key inside the worker lambda through the propagated security context, exactly as before. Its comment about the fixed two-month window becomes false, so I am rewriting it. The same goes for the class comment ("fetched once per user"), the `getMeetingGroups` and `refreshMeetings` javadocs, and the field comments.

There are several edge cases. A cache built for a wide range keeps serving later, narrower ranges for its two-hour life, because covering is "start not after", and equality counts as covered. A range starting exactly on the cached start does not refetch. Across midnight the default two-month start moves forward by at most a day, so an existing entry still covers it. A range starting in the future falls back to the default window, and a range whose start lies after its end filters to an empty list, as now. A null range start counts as covered in `CachedMeetings.covers`, matching the filter's rule that a null date means no filtering. The getters never produce one anyway. There is no cap on how far back a user can reach. That is the user's explicit choice, and the Graph service probably pages through large results, which still has to be checked.

Tests should pin down the following. A range inside the default window triggers exactly one Graph call for 2024-04-15 to 2024-06-15 and serves a second range from cache. A March range triggers a call starting 2024-03-01, and a following default range does not call again. Two concurrent requests, default then March, result in a March-wide fetch that the March caller receives, while a March-then-default pair shares the one wide fetch. `forceRefreshFromGraph` always calls Graph, with a window reaching the selected start. A failed fetch leaves no in-flight entry behind.

Nothing outside this class should notice anything except that older ranges now show their meetings. The public signatures and return types stay as they are, and the view's calls to `refreshMeetings`, `getMeetingGroups` and `forceRefreshFromGraph` compile and behave the same for ranges within two months.

@@ -33,8 +33,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds per-user view state keyed by the user's OID. The meeting list is fetched once per user and
- * then filtered in memory by each user's selected date range.
+ * Holds per-user view state keyed by the user's OID. The meeting list is fetched per user and then
+ * filtered in memory by each user's selected date range. It is fetched again only when the selected
+ * range starts earlier than the window the cached list was fetched for.
  */
 @Service
 public class TeamsAiMemoViewService {
@@ -44,14 +45,29 @@
     private final MeetingTranscriptService meetingTranscriptService;
     
     // User-specific cache instances
-    private final ExpiringMap<String, List<MeetingGroup>> userMeetingGroupsCache = new ExpiringMap<>(Duration.ofHours(2), 50);
+    // Each entry keeps the first day of the window it was fetched for
+    private final ExpiringMap<String, CachedMeetings> userMeetingGroupsCache = new ExpiringMap<>(Duration.ofHours(2), 50);
     private final ExpiringMap<String, LocalDate> userFromDateCache = new ExpiringMap<>(Duration.ofHours(2), 50);
     private final ExpiringMap<String, LocalDate> userToDateCache = new ExpiringMap<>(Duration.ofHours(2), 50);
     private final ExpiringMap<String, Map<String, TranscriptStatus>> userProcessingStatusCache = new ExpiringMap<>(Duration.ofMinutes(30), 50);
     private final ExpiringMap<String, Set<String>> userProcessedMeetingIdsCache = new ExpiringMap<>(Duration.ofMinutes(30), 50);
     
-    // In-flight futures keyed by user so concurrent fetches for the same user are shared
-    private final Map<String, CompletableFuture<List<MeetingGroup>>> inFlightRequests = new ConcurrentHashMap<>();
+    // In-flight fetches keyed by user so concurrent fetches for the same user are shared
+    private final Map<String, PendingFetch> inFlightRequests = new ConcurrentHashMap<>();
+
+    /** Meeting groups fetched for a user and the first day the fetch window covered. */
+    private record CachedMeetings(LocalDate fetchedFrom, List<MeetingGroup> groups) {
+        boolean covers(LocalDate fromDate) {
+            return fromDate == null || !fetchedFrom.isAfter(fromDate);
+        }
+    }
+
+    /** A running fetch for a user and the first day its window covers. */
+    private record PendingFetch(LocalDate fetchedFrom, CompletableFuture<List<MeetingGroup>> future) {
+        boolean covers(LocalDate fromDate) {
+            return !fetchedFrom.isAfter(fromDate);
+        }
+    }
 
     public TeamsAiMemoViewService(MicrosoftGraphService microsoftGraphService,
                                  MeetingTranscriptService meetingTranscriptService) {
@@ -61,43 +77,19 @@
 
     /**
      * Gets meeting groups for the current user, filtered by the cached date range.
-     * Uses the user-specific cache when available, otherwise fetches from Microsoft Graph.
+     * Uses the user-specific cache when its fetch window reaches back to the start of the range,
+     * otherwise fetches from Microsoft Graph.
      */
     public CompletableFuture<List<MeetingGroup>> getMeetingGroups() {
         // User-specific cache handles user isolation automatically
         String userKey = getUserCacheKey();
-        
-        // Check user-specific cache first
-        List<MeetingGroup> fullDataset = userMeetingGroupsCache.get(userKey);
-        if (fullDataset != null) {
-            LocalDate fromDate = getCachedFromDate();
-            LocalDate toDate = getCachedToDate();
-            List<MeetingGroup> filtered = filterMeetingGroupsByDateRange(fullDataset, fromDate, toDate);
-            return CompletableFuture.completedFuture(filtered);
-        }
-        
-        LocalDate rangeFrom = getCachedFromDate();
-        LocalDate rangeTo = getCachedToDate();
-        // Check if there's already an in-flight request for this user
-        return inFlightRequests.computeIfAbsent(userKey, key -> {
-            // Only one fetch runs per user key. Concurrent callers arriving while it is pending
-            // receive this same future.
-            CompletableFuture<List<MeetingGroup>> future = fetchMeetingsFromGraph();
-
-            // The entry is removed whether the fetch succeeds or fails, so the next call after a
-            // failure starts a fresh fetch. A success is served from userMeetingGroupsCache
-            // instead.
-            future.whenComplete((result, exception) -> {
-                inFlightRequests.remove(key, future);
-            });
-            
-            return future;
-        }).thenApply(groups -> filterMeetingGroupsByDateRange(groups, rangeFrom, rangeTo));
+        return loadMeetingGroups(userKey, getCachedFromDate(), getCachedToDate());
     }
     
     /**
      * Updates the cached date range (defaulting to the last month) and returns the meeting groups
-     * filtered by it. Fetches from Microsoft Graph only when the user has no cached meeting groups.
+     * filtered by it. Fetches from Microsoft Graph only when the user has no cached meeting groups,
+     * or when the cached list was fetched for a window that starts later than the new range.
      */
     public CompletableFuture<List<MeetingGroup>> refreshMeetings(LocalDate fromDate, LocalDate toDate) {
         // A new range is taken only when both dates are non-null. If either is null, both are
@@ -115,27 +107,7 @@
             userToDateCache.put(userKey, now);
         }
         
-        // Check user-specific cache first
-        List<MeetingGroup> fullDataset = userMeetingGroupsCache.get(userKey);
-        if (fullDataset != null) {
-            LocalDate finalFromDate = userFromDateCache.get(userKey);
-            LocalDate finalToDate = userToDateCache.get(userKey);
-            List<MeetingGroup> filtered = filterMeetingGroupsByDateRange(fullDataset, finalFromDate, finalToDate);
-            return CompletableFuture.completedFuture(filtered);
-        }
-        
-        LocalDate rangeFrom = getCachedFromDate();
-        LocalDate rangeTo = getCachedToDate();
-        // Check if there's already an in-flight request for this user
-        return inFlightRequests.computeIfAbsent(userKey, key -> {
-            CompletableFuture<List<MeetingGroup>> future = fetchMeetingsFromGraph();
-
-            future.whenComplete((result, exception) -> {
-                inFlightRequests.remove(key, future);
-            });
-            
-            return future;
-        }).thenApply(groups -> filterMeetingGroupsByDateRange(groups, rangeFrom, rangeTo));
+        return loadMeetingGroups(userKey, getCachedFromDate(), getCachedToDate());
     }
     
     /**
@@ -147,21 +119,10 @@
         
         // Clear user-specific cache to force fresh fetch
         userMeetingGroupsCache.remove(userKey);
-        // Dropping the entry makes computeIfAbsent start a new fetch instead of joining one
-        // already running. The older fetch still completes and still writes its result into
-        // userMeetingGroupsCache.
-        inFlightRequests.remove(userKey);
-        
-        // Force fresh fetch
-        return inFlightRequests.computeIfAbsent(userKey, key -> {
-            CompletableFuture<List<MeetingGroup>> future = fetchMeetingsFromGraph();
-
-            future.whenComplete((result, exception) -> {
-                inFlightRequests.remove(key, future);
-            });
-            
-            return future;
-        });
+        // forceNew makes fetchShared start a new fetch instead of joining one already running.
+        // The older fetch still completes and still writes its result into
+        // userMeetingGroupsCache. The window still reaches back to the selected range.
+        return fetchShared(userKey, fetchWindowStart(getCachedFromDate()), true);
     }
     
     /**
@@ -212,16 +173,61 @@
     }
     
     /**
+     * Returns the user's meeting groups filtered by the given range. The cached list is used when
+     * its fetch window reaches back to rangeFrom; otherwise a fetch wide enough for the range is
+     * started or joined.
+     */
+    private CompletableFuture<List<MeetingGroup>> loadMeetingGroups(String userKey, LocalDate rangeFrom, LocalDate rangeTo) {
+        CachedMeetings cached = userMeetingGroupsCache.get(userKey);
+        if (cached != null && cached.covers(rangeFrom)) {
+            List<MeetingGroup> filtered = filterMeetingGroupsByDateRange(cached.groups(), rangeFrom, rangeTo);
+            return CompletableFuture.completedFuture(filtered);
+        }
+        // A cached list fetched for a later window is missing the older meetings, so it is
+        // refetched rather than filtered.
+        return fetchShared(userKey, fetchWindowStart(rangeFrom), false)
+            .thenApply(groups -> filterMeetingGroupsByDateRange(groups, rangeFrom, rangeTo));
+    }
+
+    /**
+     * Starts a fetch for the user, or joins the one already running when its window reaches at
+     * least as far back as fetchFrom. With forceNew a running fetch is never joined.
+     */
+    private CompletableFuture<List<MeetingGroup>> fetchShared(String userKey, LocalDate fetchFrom, boolean forceNew) {
+        PendingFetch pending = inFlightRequests.compute(userKey, (key, existing) -> {
+            if (!forceNew && existing != null && existing.covers(fetchFrom)) {
+                return existing;
+            }
+            // A narrower running fetch is replaced, not joined. It still completes and still
+            // writes its own result into userMeetingGroupsCache.
+            return new PendingFetch(fetchFrom, fetchMeetingsFromGraph(fetchFrom));
+        });
+        // The entry is removed whether the fetch succeeds or fails, so the next call after a
+        // failure starts a fresh fetch. This is registered outside compute so that a fetch that
+        // has already finished cannot change the map from inside its own update. remove only
+        // drops this exact entry, so a replacing fetch stays in place.
+        pending.future().whenComplete((result, exception) -> inFlightRequests.remove(userKey, pending));
+        return pending.future();
+    }
+
+    /**
+     * Returns the first day a fetch has to cover: two months back, or the start of the selected
+     * range when that lies further back.
+     */
+    private static LocalDate fetchWindowStart(LocalDate rangeFrom) {
+        LocalDate defaultStart = LocalDate.now().minusMonths(2);
+        return rangeFrom != null && rangeFrom.isBefore(defaultStart) ? rangeFrom : defaultStart;
+    }
+
+    /**
      * Private method that actually fetches meetings from Microsoft Graph.
      */
-    private CompletableFuture<List<MeetingGroup>> fetchMeetingsFromGraph() {
-        LocalDate now = LocalDate.now();
-        // The fetch window is always two months back to today, whatever range the user picked. The
-        // cached dataset therefore never holds older meetings; a range set three months back still
-        // only shows the last two. The selected range is applied afterwards in memory by
-        // filterMeetingGroupsByDateRange.
-        LocalDate fromDate = now.minusMonths(2);
-        LocalDate toDate = now;
+    private CompletableFuture<List<MeetingGroup>> fetchMeetingsFromGraph(LocalDate fromDate) {
+        // The fetch window runs from fromDate to today. Callers pass two months back, or the
+        // start of the user's selected range when that lies further back, so the cached dataset
+        // reaches the start of the range it was fetched for. The selected range is applied
+        // afterwards in memory by filterMeetingGroupsByDateRange.
+        LocalDate toDate = LocalDate.now();
         
         return supplyAsyncWithSecurityContext(() -> {
             // This lambda runs on a worker thread, so getUserCacheKey() there depends on the
@@ -234,8 +240,8 @@
                 // Process meetings and transcripts into groups directly
                 List<MeetingGroup> meetingGroups = processMeetingsIntoGroups(result.meetings(), result.transcripts());
                 
-                // Cache the result for this user
-                userMeetingGroupsCache.put(getUserCacheKey(), meetingGroups);
+                // Cache the result for this user, with the first day the window covered
+                userMeetingGroupsCache.put(getUserCacheKey(), new CachedMeetings(fromDate, meetingGroups));
                 
                 return meetingGroups;
             } catch (AuthenticationRequiredException e) {
